The card form always opens on the old card layout. A user with a new-style card flips to it with the arrows every time. Worse, the choice is lost whenever the view is rebuilt: after a rotation, after a restart of the process, or on return from the next screen. The form then falls back to the old layout. The number typed for the new card is still held in a field that is now hidden, and the next submit reports an empty field.

The screen should keep the layout the user chose. A fresh form should open on the layout of the last card that was accepted.

Today `onCreateView` unconditionally sets `tipoTarjeta` to `R.drawable.tarjetaold`, hides `newData` with `GONE` and shows the old card image. Nothing in the fragment saves which layout was on screen, and the one field that holds it is overwritten. `tipoTarjeta` is the state that decides which number field `añadir` reads, which checks `validarTarjeta` applies and what `getTipoTarjeta` reports, so losing it on a view rebuild is not cosmetic.

There are three ways the view gets rebuilt here, and the file itself points at one of them. The global layout listener in `onActivityCreated` reacts to the window becoming wider than tall, which is exactly what a rotation produces. A rotation normally recreates the fragment, so the card type goes back to old.

The second is returning from `OptionCitasFragment`. The success path replaces this fragment and uses `addToBackStack(TAG)`, so the same fragment instance comes back with a fresh view. Its fields survive, `tipoTarjeta` included, but `onCreateView` overwrites that value with the old drawable. The third is process death, where only the saved instance state remains.

Here is a concrete case under the present lines. The user flips to the new card, types the four-digit number into `editNumero`, fills the rest and rotates the phone. The EditTexts probably restore their own text, but the form shows the old card. Pressing add makes `añadir` read `numeroEditText`, which is empty, so `validarTarjeta` fails and the snackbar says "Algún campo está vacío". The user's data is there but lives in a hidden group.

With the new lines, the saved state carries a flag saying the new card was on screen, and the view flips once to the new layout. `añadir` then reads `editNumero` and the same data passes validation.

I want the initial layout decided in a fixed order of precedence. The first source is a `tipoTarjeta` that is still set on this instance, which covers the back-stack return. The second is a boolean in the saved instance state, which covers rotation and process death. The third is a stored preference with the layout of the last accepted card, which covers a fresh open. With none of them the form starts on the old card, as it does now. I keep this in a small helper so that `onCreateView` only asks which layout to show. The check on the surviving field must run before `onCreateView` resets `tipoTarjeta`.

I save a boolean rather than the drawable id. A resource id is an implementation detail of the build, while "new card or not" is what the form actually needs. It also matches how `getTipoTarjeta` already reduces the id to two cases. The helper treats any id other than `tarjetaold` as new, the same way `getTipoTarjeta` does, so the two cannot disagree.

`onSaveInstanceState` writes `getTipoTarjeta() == TipoTarjeta.TARJETA_NUEVA`. That method already returns the old card for a null id, so a fragment that never built its view saves false. The state can also be saved while the fragment sits on the back stack without a view. The instance field still holds the value then, so the flag stays correct.

To apply the restored layout I build the view exactly as today, on the old card, and then call `cambiarTarjeta()` once when the new card is wanted. I could have written a second set-up path that goes straight to the new layout, but that would duplicate the visibility and image logic. The two paths could drift apart, for example in the `GONE` versus `INVISIBLE` handling of `newData`, which differs between `onCreateView` and `cambiarTarjeta`. Reusing the toggle keeps the old-card start byte for byte as it is, since `newData` still starts `GONE`.

Reusing the toggle exposes a weakness I have to handle first. `cambiarTarjeta` calls `addTextChangedListener` on `controlEditText` each time it runs and never removes the earlier watcher. After old to new to old, the control field carries three watchers, pointing at `lugarEditText`, `editNumero` and `lugarEditText` again. With a restored new card, the view would start with both the place link from `onCreateView` and the number link from the toggle.

So the control field's link goes through one place that keeps the current `TextWatcher` in a field, removes it and installs the new `MyTextWatcher` with the same count of 3. `onCreateView` uses it for the initial place link. `removeTextChangedListener` on a fresh view with a watcher from an older view is a no-op, so the rebuilt case is safe. This needs the `android.text.TextWatcher` import. `MyTextWatcher` must already be a `TextWatcher`, since it is passed to `addTextChangedListener`.

For the stored preference, I write it only when the DAO accepts the card. That is the moment the layout is known to match a real card, so merely flipping the arrows does not change what a fresh form opens on. The write happens in `run()` on the task's thread. `SharedPreferences.Editor.apply()` is safe there and does not block.

I read the flag into a final local before the task starts. The same point in time is used to build the `Tarjeta`, and the form is hidden behind the loading image while the task runs, so the value cannot change in between anyway. It goes under a new key in the default preferences, next to the existing "language" entry. Nothing else reads that key, so no stored format changes. The preference is only written after the cancellation check, so a back press during the request records nothing.

The class comment at the top describes `onCreateView` and the shared state. I extend it with a sentence about the remembered layout. The comment in `onCreateView` that says the form starts on the old card becomes false, so I reword it. The doc of `cambiarTarjeta` mentions linking the control field, and I adjust it to say the previous link is replaced. I also add a line to the `tipoTarjeta` doc, because its surviving the view rebuild is now relied upon.

Callers are unaffected. `MenuCitasFragment` still creates the fragment with the no-argument constructor. The generated ButterKnife binding only touches the bound views, whose names do not change. The existing test that checks the screen is a `TarjetaAnonimaFragment` still holds.

A test should pin down several things. A freshly created fragment with no preference set shows the old card. After switching to the new card and recreating the activity, the new data group is visible and `getTipoTarjeta()` reports `TARJETA_NUEVA`. After several toggles, typing three characters into the control field moves focus to exactly the field of the card on screen. Finally, once a new-style card is accepted, a fresh instance opens on the new card.

@@ -6,7 +6,8 @@
  * form behind a spinning image and hands the card to the DAO inside a PasoTask. Success opens
  * OptionCitasFragment with the card as JSON; every failure goes through unLoad, which restores the
  * form on the UI thread. tipoTarjeta, a drawable id, is the shared state that decides which number
- * field and which checks apply.
+ * field and which checks apply. The layout on screen survives a rebuilt view, a rotation and a
+ * restart, and a fresh form opens on the layout of the last card that was accepted.
  */
 package renvedor.sergas;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,17 @@
      */
     public static final String TAG = "TARJETA_ANONIMA";
 
+    /**
+     * Saved instance state flag: true when the new card was on screen.
+     */
+    private static final String STATE_TARJETA_NUEVA = "tarjetaNueva";
+
+    /**
+     * Default preference flag: true when the last accepted card used the new layout, so a fresh
+     * form opens on it.
+     */
+    private static final String PREF_TARJETA_NUEVA = "tarjeta_nueva";
+
 	private String fechaNacimiento;
 	private String iniApp1;
 	private String iniApp2;
@@ -141,12 +154,18 @@
 
         // Each watcher links a field to the next one with a count; for the old card the chain runs
         // date, first initials, second initials, sex, control, place, number, name.
-        this.controlEditText.addTextChangedListener(new MyTextWatcher(this.lugarEditText,3));
-        // Starts on the old card: its drawable, the old data group, and the control field linked
-        // to the place field.
+        // The layout is chosen before the views are set, since tipoTarjeta still holds the one
+        // this instance showed when its view is rebuilt on return from the next screen.
+        boolean tarjetaNueva = tarjetaNuevaInicial(savedInstanceState);
+        enlazarControl(this.lugarEditText);
+        // Every view starts on the old card: its drawable, the old data group, and the control
+        // field linked to the place field; it flips once when the new card is to be shown.
         this.tipoTarjeta = R.drawable.tarjetaold;
         this.newData.setVisibility(View.GONE);
         this.tarjetaImg.setImageResource(this.tipoTarjeta);
+        if(tarjetaNueva){
+            cambiarTarjeta();
+        }
 
 		this.fechaNacimientoEditText.addTextChangedListener(new MyTextWatcher(this.app1EditText, 6));
 
@@ -204,6 +223,14 @@
 		// The cast throws a ClassCastException if the host is not a FragmentActivity.
 		this.myContext = (FragmentActivity) activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as a flag rather than as the drawable id; a null id counts as the old card, as in
+		// getTipoTarjeta.
+		outState.putBoolean(STATE_TARJETA_NUEVA, getTipoTarjeta() == TipoTarjeta.TARJETA_NUEVA);
 	}
 
 	@Override
@@ -281,23 +308,49 @@
     /**
      * Flips tipoTarjeta between the two drawables, swaps which data group is visible, and links
      * the control field to the place field for the old card or to the new number field for the new
-     * card.
+     * card, in place of the link it had before.
      */
     private void cambiarTarjeta(){
         if(this.tipoTarjeta.equals(R.drawable.tarjetaold)) {
             this.tipoTarjeta = R.drawable.tarjetanew;
             this.newData.setVisibility(View.VISIBLE);
             this.oldData.setVisibility(View.INVISIBLE);
-            this.controlEditText.addTextChangedListener(new MyTextWatcher(this.editNumero,3));
-
-
+            enlazarControl(this.editNumero);
         }else{
             this.tipoTarjeta = R.drawable.tarjetaold;
             this.newData.setVisibility(View.INVISIBLE);
-            this.controlEditText.addTextChangedListener(new MyTextWatcher(this.lugarEditText,3));
+            enlazarControl(this.lugarEditText);
             this.oldData.setVisibility(View.VISIBLE);
         }
         this.tarjetaImg.setImageResource(this.tipoTarjeta);
+    }
+
+    /**
+     * Links the control field to the given field with a count of 3, dropping the link it had, so
+     * toggling the card back and forth leaves a single next field.
+     */
+    private void enlazarControl(EditText siguiente){
+        if(this.controlWatcher != null){
+            // A watcher from an earlier view is simply not found on this one.
+            this.controlEditText.removeTextChangedListener(this.controlWatcher);
+        }
+        this.controlWatcher = new MyTextWatcher(siguiente,3);
+        this.controlEditText.addTextChangedListener(this.controlWatcher);
+    }
+
+    /**
+     * Whether the form opens on the new card. The id this instance still holds wins, then the
+     * saved instance state, then the layout of the last accepted card; with none of them the old
+     * card is shown. Any id other than tarjetaold counts as new, as in getTipoTarjeta.
+     */
+    private boolean tarjetaNuevaInicial(Bundle savedInstanceState){
+        if(this.tipoTarjeta != null){
+            return !this.tipoTarjeta.equals(R.drawable.tarjetaold);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TARJETA_NUEVA)){
+            return savedInstanceState.getBoolean(STATE_TARJETA_NUEVA);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_TARJETA_NUEVA, false);
     }
 
     /**
@@ -325,6 +378,9 @@
                 getTipoTarjeta().getTipo()
 				);
 
+		// Read here, while the form is still the one the card was built from.
+		final boolean tarjetaNueva = getTipoTarjeta() == TipoTarjeta.TARJETA_NUEVA;
+
 		if(validarTarjeta(tarjeta)){
 			// The save box picks the DAO call: checked goes to anadirTarjeta, unchecked to
 			// validarTarjeta; both return whether the card was accepted.
@@ -342,6 +398,9 @@
                         }
 						
 						if(resultado){
+							// The layout of an accepted card is the one a fresh form opens on.
+							PreferenceManager.getDefaultSharedPreferences(context).edit()
+									.putBoolean(PREF_TARJETA_NUEVA, tarjetaNueva).apply();
 							FragmentTransaction mFragmentTransaction = myContext.getSupportFragmentManager().beginTransaction();
 							Fragment frag =  new OptionCitasFragment();
 							Bundle args = new Bundle();
@@ -414,9 +473,15 @@
 
 	/**
 	 * Drawable id of the card on screen, tarjetaold or tarjetanew; it also sets the card type, the
-	 * number field and the place check.
+	 * number field and the place check. It outlives the view, so a view rebuilt on return from the
+	 * next screen shows the same card.
 	 */
 	Integer tipoTarjeta;
+	/**
+	 * The watcher that links the control field to the field after it; it is replaced, never added
+	 * to, when the card changes.
+	 */
+	private TextWatcher controlWatcher;
 	/**
 	 * The layout listener from onActivityCreated, held so that it can be removed.
 	 */
